The HttpRequest constructor takes every value from its arguments, but first it resets each field to a throwaway default. It even allocates an empty header map that it drops at once. The host and port field declarations carry defaults of their own that the constructor then discards. The static block also repeats the same double table lookup for each of the five public constants. All of this makes a plain value holder harder to read than it needs to be. Please simplify the class so that each value is assigned once. Nothing a caller sees may change, including what the getters and the public constants return.

The class is a value holder for one outgoing request. Each instance holds a host, port, proxy, method, file, protocol string, header map, body and a redirect counter. The constructor's job is simple: store what it is given and start the redirect counter. In practice it does the work about three times over. The field declarations give `host` an explicit `null` and `port` the value `HttpRequest.intConstants[0]`. The constructor body then assigns every field a default: `null`, that table slot, `Proxy.NO_PROXY` or a fresh `LinkedHashMap`. Straight after that it overwrites every one of them, except `redirects`, with the argument.

None of these defaults can ever be seen. Nothing happens between the reset lines and the argument assignments. The constructor calls no method and publishes no reference in between. So the first value of `host`, `port`, `proxy`, `method`, `file`, `http`, `headers` and `body` is dead. The `LinkedHashMap` line is worse than dead, because it allocates a map that becomes garbage nine statements later. The Javadoc even admits this with "first reset to a default and then set from the arguments." The comment on `port` says the same: "a field default that the constructor resets and then overwrites."

The only reset that means something is `this.redirects = HttpRequest.intConstants[0];`, because no argument sets `redirects`. I keep that assignment exactly as it is. I do not drop it and rely on Java's implicit zero, since I don't want the starting count to depend on what that expression works out to. The other eight redundant lines go. So do the initializers on `host` and `port`. Those fields become plain declarations, like the other fields already are.

With the resets gone, `LinkedHashMap` is no longer referenced anywhere in the class, so its import goes too. `Proxy` is still needed for the field type and the constructor parameter, so that import stays.

The second duplication is in the static block. Each public constant is read as `HttpRequest.stringConstants[HttpRequest.intConstants[n]]`, with n running from 0 to 4, spelled out five times. I move that double lookup into a small private static helper that takes the slot number. The five assignments then read `HTTP_1_1 = stringConstant(0);` and so on. Assigning a `static final` field from a method call inside a static initializer is legal. The helper is a static method, so it can be called from the static block even though it is declared further down. The helper only reads the two tables. It does nothing to how the string table is filled, so I leave `initStringConstants` and the three decoding routines alone. The order of the static block stays the same: `initIntConstants`, then `initStringConstants`, then the five constants. The comment about the integer table having to exist first stays true, because the helper still indexes through `intConstants`.

I considered running the slot assignments in `initStringConstants` through a similar helper. I decided against it. Those lines mix table indexing with the decoding calls, and this cleanup has no reason to touch how the table is built.

Example one: `new HttpRequest("h", 8080, null, m, f, v, map, null)`. Today `proxy` is set to `Proxy.NO_PROXY` and then to `null`, so `getProxy()` returns `null`. An empty `LinkedHashMap` is created and replaced by `map`, so `getHeaders()` returns that same `map`, and `getPort()` returns 8080. After the change `proxy` is assigned `null` once, `headers` is assigned `map` once and `port` is assigned 8080 once. The getters return the same `null`, the same `map` instance and 8080. The only difference is that no extra map is allocated. `getRedirects()` returns `intConstants[0]` in both cases.

Example two: a caller passes a map and later adds a header to it. Today the later change shows through `getHeaders()`, because the constructor stores the caller's reference. That stays true, since the single assignment still stores the reference as given. The sharing of the body array likewise stays as it is. The note that a null headers map would make `HttpPipelineSender.writeRequest` fail is still accurate. The constructor never guarded against null, and the dropped default was overwritten before anyone could read it. Callers probably depend on exactly this behaviour, since `getHeaders()` results are walked with `keySet` and `get` when the request line and headers are written.

Other names stay as they are: every getter, `setRedirects`, the constructor signature and the five public constants keep their names and values. The header comment at the top of the file describes the constructor as taking every value from the caller and the getters as returning those same objects. That is still correct, so it needs no change. I rewrite the constructor Javadoc so it no longer claims a reset happens. I drop the `port` field comment, which would otherwise describe behaviour that no longer exists.

A test should construct a request and check that each getter returns the exact objects passed in, using identity for the header map and the body array. It should check that `getProxy()` returns `null` when `null` is passed, that `getRedirects()` starts at the same value as before, and that it changes after `setRedirects`. A second check should confirm that `HTTP_1_0`, `HTTP_1_1`, `METHOD_GET`, `METHOD_HEAD` and `METHOD_POST` equal the string table entries at the same slots as before. That means slots 3, 0, 4, 1 and 2 respectively, read through `intConstants`.

@@ -13,18 +13,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class HttpRequest {
-	private String host = null;
-	/**
-	 * A field default that the constructor resets and then overwrites.
-	 */
-	private int port = HttpRequest.intConstants[0];
+	private String host;
+	private int port;
 	private Proxy proxy;
 	private String method;
 	private String file;
@@ -52,11 +48,11 @@
 		// public constants all index through it.
 		initIntConstants();
 		initStringConstants();
-		HTTP_1_1 = HttpRequest.stringConstants[HttpRequest.intConstants[0]];
-		METHOD_HEAD = HttpRequest.stringConstants[HttpRequest.intConstants[1]];
-		METHOD_POST = HttpRequest.stringConstants[HttpRequest.intConstants[2]];
-		HTTP_1_0 = HttpRequest.stringConstants[HttpRequest.intConstants[3]];
-		METHOD_GET = HttpRequest.stringConstants[HttpRequest.intConstants[4]];
+		HTTP_1_1 = stringConstant(0);
+		METHOD_HEAD = stringConstant(1);
+		METHOD_POST = stringConstant(2);
+		HTTP_1_0 = stringConstant(3);
+		METHOD_GET = stringConstant(4);
 	}
 
 	public int getRedirects() {
@@ -160,21 +156,13 @@
 	}
 
 	/**
-	 * Every field is first reset to a default and then set from the arguments, so the end state
-	 * depends only on the arguments. headers and body are stored as given, so later changes the
-	 * caller makes show through the getters. A null headers map would make
+	 * Every field except redirects is set once from the arguments, so the end state depends only
+	 * on the arguments; redirects starts at intConstants[0]. headers and body are stored as given,
+	 * so later changes the caller makes show through the getters. A null headers map would make
 	 * HttpPipelineSender.writeRequest fail when it calls keySet.
 	 */
 	public HttpRequest(String host, int port, Proxy proxy, String method, String file, String http,
 			Map<String, String> headers, byte[] body) {
-		this.host = null;
-		this.port = HttpRequest.intConstants[0];
-		this.proxy = Proxy.NO_PROXY;
-		this.method = null;
-		this.file = null;
-		this.http = null;
-		this.headers = new LinkedHashMap<String, String>();
-		this.body = null;
 		this.redirects = HttpRequest.intConstants[0];
 		this.host = host;
 		this.port = port;
@@ -209,6 +197,13 @@
 		this.redirects = redirects;
 	}
 
+	/**
+	 * Returns the string table entry at the slot that intConstants[slot] names.
+	 */
+	private static String stringConstant(int slot) {
+		return HttpRequest.stringConstants[HttpRequest.intConstants[slot]];
+	}
+
 	private static boolean isLessThan(int i, int i1) {
 		return i < i1;
 	}
